The province, city and district columns in the address picker are three copies of the same block. Each copy repeats the equal-width box, the lookup of the starting row, and the range check that turns a row index back into a name. Only the list, the starting name and the value being updated differ. Anyone changing how a column behaves has to make the same change three times, and a missed copy would make the columns disagree. Describe that shared behaviour once, and keep the layout, starting rows and reported picks exactly as they are.

The row of the address picker holds three blocks, marked 省列, 市列 and 区列. Each one is a Box with Modifier.weight(1f) and centred content, and each wraps a single AddressPickerWheel. The wheel receives a list of names, an initialIndex computed with indexOf and coerceAtLeast(0), and an onItemSelected lambda that checks the index against the size of the list, stores the name and passes it to a callback. Apart from the variables involved, the three blocks say the same thing.

What really varies between the columns is small. The province column uses provinces, province, selectedProvince and onProvinceSelected, and the city and district columns use their own equivalents. The rest is a shared rule: a name that is not in the list starts on the first row, and an index at or above the list size is ignored. That rule is written three times, and its explanation sits mostly in the province copy, so a reader of the district copy has to look elsewhere for the reason.

Copies like these are also easy to get wrong. Each list name appears four times inside its block: as options, in the indexOf lookup, in the bounds check and in the element access. If someone pastes a block and misses one of the four, the code still compiles, because every list is a List<String>. Checking index against cities.size and then reading areas[index] would be such a slip. Nothing is wrong in the present lines, but their shape invites the mistake.

I therefore want one private composable, AddressPickerColumn, that takes the options, the initial name and a callback that receives the selected name. It owns the Box, the index lookup and the range check. Inside it the list has a single name, options, so the size that is checked and the list that is read cannot come from different columns. Each call site then states only its data and what to do with a pick.

The helper has to be an extension on RowScope, because Modifier.weight(1f) in a row resolves only with that receiver. This needs one new import, next to the existing Row import. I could pass the weighted modifier in as a parameter instead, but then all three calls would repeat Modifier.weight(1f), and the equal split of the width would still be described in three places. These columns exist only to share this row, so tying the helper to RowScope is reasonable.

Another option is to change AddressPickerWheel itself so that it takes an initial name and reports names. I prefer to leave it alone. Its parameters are documented in terms of an option list and an initial index, and its scrolling code probably works with indexes throughout. Translating between names and indexes is a separate job, and it fits in a thin layer around the wheel. That also keeps the riskier scroll and snap behaviour out of this refactoring.

Looping over a list of column descriptions would be shorter still, but it would be harder to read. Each column writes to a different state variable and calls a different callback, so a loop would need a small holder type or a list of lambdas only to carry three entries. Three explicit calls keep the province, city and district order obvious, and the existing Chinese labels can stay above them. The calls remain a little alike, but what is left in them is the part that differs.

The callback passes a name and not an index. At the call site, the city lambda assigns selectedCity = name and then calls onCitySelected(name). Today the lambda assigns cities[index] to selectedCity and then passes selectedCity on. The value handed to the callback is the same string in both forms, and the local assignment still comes first. I keep that order deliberately, so that the local copy is already up to date when the callback runs.

Take a city list of 石家庄市 and 唐山市 with a starting city of 北京市. Under the present lines cities.indexOf(city) returns -1 and coerceAtLeast(0) turns it into 0, so the wheel starts on 石家庄市. The helper evaluates the same expression on options and initialName and also arrives at 0. If the wheel then reports index 1, the present lambda stores and reports 唐山市. The new one reads options[1], which is 唐山市 as well, and the call site stores and reports it.

With the same list, index 2 fails the check 2 < 2 both before and after, so nothing is stored and no callback runs. With an empty list, indexOf gives -1, the starting index becomes 0, and a reported 0 fails 0 < 0, so again nothing happens. A negative index would pass the check and fail on the list access in both versions. I leave that as it is, because tightening the bound would be a change of behaviour that nobody asks for here.

Recomposition needs a moment of thought, since there is one more composable between the row and the wheel. The lambda passed to the wheel closes over the helper's options parameter, and the same options value is passed to the wheel in that composition. The index and the list therefore still belong together when the city or district list is rebuilt. This matches today's lambdas, which close over cities or areas from the same composition that hands those lists to the wheel. State remembered inside the wheel stays separate, because the three calls are three distinct positions in the composition.

The comments have to move with the code. The explanation of the -1 case and the remark about ignored indexes belong in the helper, because they now hold for all three columns. The remark that a missing original city matches the first-city fallback concerns only the city column, so it stays at that call. It needs new wording, since it speaks of an index that the call no longer mentions; it should say that the column starts on the first row.

Nothing should be noticeable from outside. The helper is private, and the onProvinceSelected, onCitySelected and onAreaSelected callbacks still receive a plain name. The width split, the centring and the order of the columns remain as they are. For a later maintainer, a change to the fallback row or to the range check becomes a change in one place that reaches every column at once.

A test should pin down the translation between names and indexes. With a known list, a starting name that is present should put its own row in the centre, and one that is absent should put the first row there. Settling on another row should report exactly that row's name, once per column type, so that a swapped callback between city and district would be caught. It is also worth checking that changing the province still refreshes the city and district columns, because that interplay probably depends on each pick updating the local state.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -315,62 +316,69 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 省列
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // initialIndex comes from the names given when the content was created, not from the
-            // live picks; a missing name makes indexOf return -1, which coerceAtLeast turns into
-            // the first row.
-            AddressPickerWheel(
-                options = provinces,
-                initialIndex = provinces.indexOf(province).coerceAtLeast(0),
-                onItemSelected = { index ->
-                    if (index < provinces.size) {
-                        // Indexes at or above the current list size are ignored instead of being
-                        // read out of range.
-                        selectedProvince = provinces[index]
-                        onProvinceSelected(selectedProvince)
-                    }
+        AddressPickerColumn(
+            options = provinces,
+            initialName = province,
+            onNameSelected = { name ->
+                selectedProvince = name
+                onProvinceSelected(name)
+            }
+        )
+
+        // 市列
+        // When the original city is not in the rebuilt list, the column starts on the first row,
+        // matching the first-city fallback above.
+        AddressPickerColumn(
+            options = cities,
+            initialName = city,
+            onNameSelected = { name ->
+                selectedCity = name
+                onCitySelected(name)
+            }
+        )
+
+        // 区列
+        AddressPickerColumn(
+            options = areas,
+            initialName = area,
+            onNameSelected = { name ->
+                selectedArea = name
+                onAreaSelected(name)
+            }
+        )
+    }
+}
+
+/**
+ * 单列地址选择器 - 与同行其他列平分宽度，并在名称与索引之间转换
+ *
+ * @param options 该列的名称列表
+ * @param initialName 初始选中的名称
+ * @param onNameSelected 名称选中回调
+ */
+@Composable
+private fun RowScope.AddressPickerColumn(
+    options: List<String>,
+    initialName: String,
+    onNameSelected: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // initialName is the name given when the content was created, not the live pick; a missing
+        // name makes indexOf return -1, which coerceAtLeast turns into the first row.
+        AddressPickerWheel(
+            options = options,
+            initialIndex = options.indexOf(initialName).coerceAtLeast(0),
+            onItemSelected = { index ->
+                // Indexes at or above the current list size are ignored instead of being read out
+                // of range.
+                if (index < options.size) {
+                    onNameSelected(options[index])
                 }
-            )
-        }
-
-        // 市列
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // When the original city is not in the rebuilt list, this index becomes 0, matching
-            // the first-city fallback above.
-            AddressPickerWheel(
-                options = cities,
-                initialIndex = cities.indexOf(city).coerceAtLeast(0),
-                onItemSelected = { index ->
-                    if (index < cities.size) {
-                        selectedCity = cities[index]
-                        onCitySelected(selectedCity)
-                    }
-                }
-            )
-        }
-
-        // 区列
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            AddressPickerWheel(
-                options = areas,
-                initialIndex = areas.indexOf(area).coerceAtLeast(0),
-                onItemSelected = { index ->
-                    if (index < areas.size) {
-                        selectedArea = areas[index]
-                        onAreaSelected(selectedArea)
-                    }
-                }
-            )
-        }
+            }
+        )
     }
 }
 
